When a profile request fails, every user id in that batch is logged and lost. The ids have already left the queue, so up to 100 users keep a missing or outdated nickname and avatar because of one brief network fault, until something else happens to ask for them again.

Failed ids should be requested again without anyone re-queuing them. Newly queued ids must still go first, and a lasting fault must not cause a flood of requests. An id that keeps failing should be given up after 10 failures, with a log entry. Stopping the runner must discard whatever is still waiting.

The loop in run takes ids out of the shared queue before it knows whether the request will work. It reads getUserSize, caps the figure at 100, and calls getUserId that many times to fill an array. By the time fetchUserInfoByUserId is called, that array is probably the only place where those ids still exist, because getUserId appears to remove what it returns.

The failure path then throws the array away. onError writes the error code and message to the log and does nothing else, and its own comment says that the batch is dropped and not re-queued. The cause is therefore simple: the ids are consumed when the request is sent, and nothing restores them when the request turns out to have failed.

Take 250 queued ids as an example. The present lines send batches of 100, 100 and 50, back to back. If only the second request fails, 150 ids are answered and 100 are gone, and the next pass finds an empty queue and goes to sleep as if all were well. With the new lines the same three batches go out, the 100 failed ids are held, and after the next completed sleep they go out again as one batch.

The obvious alternative is to push failed ids back into the shared queue from onError. I decide against it for a reason that the loop itself shows: a pass that finds ids skips the sleep. With the network down, a re-queued batch would be picked up at once, fail, be re-queued and be picked up again, which turns a 3-second idle loop into a tight stream of requests. The shared queue also holds bare ids, as far as this code uses it, so there would be nowhere to count failures.

So the runner keeps its own record. failedIds holds the ids that wait for another request, in the order in which they failed, and failTimes holds how often each id has failed. They are separate because an id leaves failedIds while its retry is under way, yet its count has to survive until the answer comes back.

The pacing comes from retryDue. It becomes true only when Thread.sleep has finished, and nextBatch sets it back to false as soon as it takes a group of waiting ids. That allows at most one retry batch per completed sleep of 3000 milliseconds, however many ids are waiting. If 250 ids are held, they need three sleeps to go out again, which I find acceptable for background work. An interrupted sleep does not make a retry due.

Queued ids keep their priority. nextBatch looks at waiting ids only when the queue gave it nothing, so a retry never delays a fresh request and never shares a batch with one. The second part matters if a single bad id can make the service reject a whole request: mixing would let old failures drag new ids down with them. Because retryDue stays true until it is used, ids that arrive during each sleep cannot push the retries back for ever; they go out once the queue is drained, before the next sleep.

There is a small consequence of leaving the flag set. If the loop wakes, sends a queued batch, and that batch fails before the very next pass, the retry can follow without a pause. It can happen only once per sleep, since taking the ids clears the flag, so it does not grow into the stream of requests I want to avoid.

Retries need an end as well, or an id that the service always refuses would be requested for as long as the runner lives. MAX_FAIL_TIMES is 10. For a single id that never succeeds, say "u1", the present lines make one request and forget it. The new lines make ten requests, and the tenth failure removes both records and logs that the id is given up. A fault that clears within roughly half a minute is thus covered, while a longer one still ends in a drop. If the id is queued again later, its count starts afresh.

The same id can also turn up in the queue while it is waiting. nextBatch removes every queued id it has just taken from failedIds, so the id is not requested a second time by a retry. If two requests with the same id are under way and both fail, the second failure finds it already in failedIds and skips it, so one wait counts as one failure. On success forgetFailed clears both records for all ids in the request, even if an earlier request for one of them had failed.

I count any onSuccess call as an answer, including one with a null or empty map. The request went through and the service had nothing to return, so asking again would probably give the same result. The existing error log for that case stays where it is, and only onError leads to a retry.

Threading needs some care, because the callback may well arrive on a thread of the SDK while the loop is inside nextBatch. Every access to failedIds and failTimes is under a lock on failTimes. The calls to infoList happen before that lock is taken, so I never hold it while entering another object that may do its own locking. retryDue needs no lock, since only the loop touches it.

Stopping has to discard the waiting ids just as it resets the shared queue. After the loop ends, both records are cleared next to infoList.init. A request still under way can fail after that, so rememberFailed checks isStop inside the lock and keeps nothing once the runner is stopped. UserInfoHelper creates the runner with the plain constructor, calls setStop(true) and reads isStop, and none of those three changes in signature or meaning. The runTimes count still grows only on passes that request nothing, because a retry pass takes the same branch as any other fetching pass.

A test should use a stand-in for the user-info manager that can fail on demand. It should pin down that a failed batch is requested again after a sleep with the same ids, that a queued id goes out ahead of a waiting one, and that an id failing every time is requested exactly ten times. It should also check that a success after two failures resets the count, and that a failure arriving after setStop(true) leaves nothing behind.

@@ -4,7 +4,9 @@
  * and sends them in one asynchronous request. On success, each returned EMUserInfo is copied into
  * an EaseUser, and the list is handed to UserInfoHelper.updateUserList. When the queue is empty,
  * the loop sleeps 3 seconds, and after enough empty passes it asks UserInfoHelper to re-queue
- * stale entries. setStop ends the loop, after which init is called on the shared queue.
+ * stale entries. Ids whose request failed are kept here and requested again, at most one batch per
+ * sleep, until they succeed or have failed 10 times. setStop ends the loop, after which init is
+ * called on the shared queue and the failed ids are discarded.
  */
 package com.fenvonor.bolezhicai.util.headUrlRun;
 
@@ -16,9 +18,12 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -31,6 +36,14 @@
      * 找不到对应的用户信息休眠时间
      */
     private final int SLEEP_TIME = 3000;
+    /**
+     * 每次请求的最大用户数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+    /**
+     * An id is given up once its requests have failed this many times.
+     */
+    private static final int MAX_FAIL_TIMES = 10;
     private static final String TAG = FetchUserRunnable.class.getSimpleName();
     /**
      * Volatile, so a setStop call from another thread is seen at the loop's next check. A pass
@@ -47,25 +60,32 @@
      * it nor reset it, so the 30-minute figure holds only while the queue stays empty.
      */
     private int runTimes ;
+    /**
+     * Failures per id since its last success. Also the lock for itself and failedIds, because the
+     * SDK callbacks may run on another thread than the loop.
+     */
+    private final Map<String, Integer> failTimes = new HashMap<>();
+    /**
+     * Ids waiting to be requested again, in the order in which they failed.
+     */
+    private final Set<String> failedIds = new LinkedHashSet<>();
+    /**
+     * Set by a finished sleep and cleared when failed ids are taken. Used by the loop only.
+     */
+    private boolean retryDue;
 
     public void run() {
         while (!isStop) {
-            int size = infoList.getUserSize();
-            // A non-empty queue skips the sleep, so batches are requested back to back until the
-            // queue is empty. Each request returns at once, and its callback runs later on the
-            // SDK's side.
-            if (size > 0) {
-                // 最多不超过100
-                if (size > 100)
-                    size = 100;
-                final String[] userId = new String[size];
-                for (int i = 0; i < size; i++) {
-                    userId[i] = infoList.getUserId();
-                }
+            final String[] userId = nextBatch();
+            // A pass with ids skips the sleep, so queued batches are requested back to back until
+            // the queue is empty. Each request returns at once, and its callback runs later on
+            // the SDK's side.
+            if (userId.length > 0) {
                 Log.i(TAG, "FetchUserRunnable exec  userId:" + userId.toString());
                 EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(userId, new EMValueCallBack<Map<String, EMUserInfo>>() {
                     @Override
                     public void onSuccess(Map<String, EMUserInfo> userInfoMap) {
+                        forgetFailed(userId);
                         Log.i(TAG, "fetchUserInfoByUserId userInfo:" + (userInfoMap == null ? null : userInfoMap.keySet().toString()));
                         // 刷新 userinforHelper类
 
@@ -78,9 +98,9 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        // On error the whole batch is dropped with a log entry and is not
-                        // re-queued here.
+                        // On error the whole batch is kept for a later pass.
                         Log.e(TAG, "fetchUserInfoByUserId  error" + i + "  errorMsg" + s);
+                        rememberFailed(userId);
 
                     }
                 });
@@ -96,6 +116,7 @@
                 }
                 try {
                     Thread.sleep(SLEEP_TIME);
+                    retryDue = true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -105,6 +126,10 @@
         // Only a true isStop ends the loop, so this runs exactly once per runner that is stopped.
         if (isStop) {
             infoList.init();
+            synchronized (failTimes) {
+                failTimes.clear();
+                failedIds.clear();
+            }
         }
     }
     public void setStop(boolean stop) {
@@ -115,6 +140,67 @@
     public boolean isStop() {
         return isStop;
     }
+    /**
+     * Takes the ids for the next request: queued ids first, and failed ids only when the queue is
+     * empty and a sleep has passed since the last retry. Empty when there is nothing to request.
+     */
+    private String[] nextBatch() {
+        List<String> batch = new ArrayList<>();
+        // 最多不超过100
+        int size = Math.min(infoList.getUserSize(), MAX_BATCH_SIZE);
+        for (int i = 0; i < size; i++) {
+            batch.add(infoList.getUserId());
+        }
+        synchronized (failTimes) {
+            // An id that was queued again needs no retry of its own.
+            failedIds.removeAll(batch);
+            if (batch.isEmpty() && retryDue && !failedIds.isEmpty()) {
+                retryDue = false;
+                Iterator<String> iterator = failedIds.iterator();
+                while (iterator.hasNext() && batch.size() < MAX_BATCH_SIZE) {
+                    batch.add(iterator.next());
+                    iterator.remove();
+                }
+            }
+        }
+        return batch.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the ids of a failed request for a retry, except those that have failed too often.
+     */
+    private void rememberFailed(String[] userIds) {
+        synchronized (failTimes) {
+            if (isStop) {
+                return;
+            }
+            for (String id : userIds) {
+                // Already waiting, so this failure is not counted again.
+                if (!failedIds.add(id)) {
+                    continue;
+                }
+                Integer times = failTimes.get(id);
+                int failed = times == null ? 1 : times + 1;
+                if (failed >= MAX_FAIL_TIMES) {
+                    failTimes.remove(id);
+                    failedIds.remove(id);
+                    Log.e(TAG, "fetchUserInfoByUserId give up userId:" + id);
+                } else {
+                    failTimes.put(id, failed);
+                }
+            }
+        }
+    }
+
+    private void forgetFailed(String[] userIds) {
+        synchronized (failTimes) {
+            for (String id : userIds) {
+                failTimes.remove(id);
+                failedIds.remove(id);
+            }
+        }
+    }
+
     /**
      * 封装EMUserInfo转换成easeUser
      */
